The mail footer can only drop a section entirely. To hide a section for a while, such as an ad bar or the smart reply row, a caller has to remove it, keep the view somewhere, and add it back later. Please let a section be hidden and shown again without losing its view. A hidden section should take no room and no position in the footer, and it should report no height or offset. It should still count as present, so that showing it again restores it in its usual enum order.

Today the footer keeps one view per section in an EnumMap, and build lays out whatever that map holds. It clears footerContainer, detaches each view from its previous parent, and hands the view to its section's delegate with a running position. The only way to take a section out of the footer is removeView. That call drops the map entry and rebuilds. If the caller wants the section back, it has to hold on to the view itself and call addView again. The map keeps no record that the section was ever there.

That is awkward for sections that come and go, such as the ad bars. The fragment already removes and re-adds BOTTOM_AD_BAR, and it has to pass the same view holder back in. I want visibility to be a state the configuration owns, separate from whether a view is registered.

I will add a set of hidden sections next to the components map. It needs the enum class for the same reason the map does, so it is created lazily from section.getDeclaringClass(), using EnumSet.noneOf. Callers change it through a visibility setter and read it back through a query. I keep it as a set of hidden sections rather than a set of visible ones. That way the default, which is everything visible, needs no object at all, and a first call that only asks to show something returns at once without allocating.

In build, the loop still walks the EnumMap in ordinal order and still detaches every view from its old parent, hidden ones included. Hidden entries are then skipped before the delegate is called, and they do not advance position. So if the sections with ordinals 0, 1 and 2 are present and 1 is hidden, the delegates get positions 0 and 1 for ordinals 0 and 2. Under the present code the only way to get that layout is to remove ordinal 1 and lose its view. When ordinal 1 is shown again, the three delegates get 0, 1 and 2, as before.

Detaching the hidden view matters for the queries. getWrapper takes the view's direct parent as its wrapper. After removeAllViews, a hidden view that was left inside its wrapper would still report that stale wrapper, and getSectionHeight would return the wrapper's old, non-zero height. Because the view is detached first, its parent is null, getWrapper returns null, and getSectionHeight and getSectionOffset both give 0 for a hidden section. The comment on getWrapper needs to say so. getViewRect on a detached view should find nothing visible and empty the rect, though that depends on getLocalVisibleRect behaving that way for unattached views. That is probably so, but I still have to check it.

The setter rebuilds only when the state actually changes and the section currently has a view. Hiding a section that has no view just records the flag. Hiding an already hidden section does nothing. The flag belongs to the section, not the view. A section hidden before its view arrives stays hidden when setComponent or addView later supplies one, and removeView leaves the flag alone. contains is unchanged and still reports a hidden section as present. Callers use it to ask whether a section such as SMART_REPLY exists, and a hidden section still exists.

One side effect is worth naming in the method's comment. A rebuild caused by visibility also lays out any views that were only recorded through setComponent, exactly as addView's rebuild does. That matches the existing rule that setComponent waits for the next build or getFooter.

I considered adding a visibility setting to each section's delegate, or setting the view to GONE. Setting GONE would leave the view in its wrapper, and getSectionHeight would have to learn about visibility flags on a parent it does not own. The delegate would still hand out a position for an invisible row. Skipping the entry in build keeps every query consistent with what is actually in footerContainer, and it touches nothing outside this class.

The new code needs imports for EnumSet and Set. Nothing else in the public surface changes, and every current caller behaves as before, because nothing is hidden unless someone asks.

A test should pin down several things. Hiding a middle section gives the remaining delegates consecutive positions. A hidden section reports height and offset 0 but contains returns true. Showing it again restores the original order with the same view instance. Hiding a section with no view and then adding one keeps it out of the footer. Repeated identical calls do not rebuild.

@@ -16,7 +16,9 @@
 import com.nobu_games.android.view.web.MailMessageContainer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The footer under a message body: its sections (smart reply, card, ad bars …) stacked in the order
@@ -40,6 +42,11 @@
      * known only from a constant.
      */
     private Map<T, View> components;
+    /**
+     * Sections hidden through setSectionVisible; null until the first one is hidden, for the same
+     * reason as components.
+     */
+    private Set<T> hiddenSections;
 
     public MailFooterConfiguration(Context context, MailFooterContainer container) {
         this.container = container;
@@ -81,6 +88,34 @@
 
     public boolean contains(T section) {
         return components != null && components.containsKey(section);
+    }
+
+    /**
+     * Hides or shows a section without dropping its view. A hidden section keeps its view and still
+     * counts for contains, but it is left out of the footer and gets no position. The state belongs
+     * to the section, so it also applies to a view set later. A rebuild caused by this call also
+     * shows views that were only set.
+     */
+    public void setSectionVisible(T section, boolean visible) {
+        if (hiddenSections == null) {
+            if (visible) {
+                return;
+            }
+            hiddenSections = EnumSet.noneOf(section.getDeclaringClass());
+        }
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        // Rebuilds only when the state changed for a section that has a view.
+        if (changed && contains(section)) {
+            build();
+        }
+    }
+
+    public boolean isSectionVisible(T section) {
+        return !isHidden(section);
+    }
+
+    private boolean isHidden(T section) {
+        return hiddenSections != null && hiddenSections.contains(section);
     }
 
     /** Lays the sections out again, in enum order. */
@@ -92,14 +127,18 @@
         if (components != null) {
             int position = 0;
             // EnumMap iterates in ordinal order: with sections of ordinals 0 and 2 present, the
-            // delegates get positions 0 and 1.
+            // delegates get positions 0 and 1. Hidden sections take no position either.
             for (Map.Entry<T, View> entry : components.entrySet()) {
                 View view = entry.getValue();
                 // A view can have only one parent, so it is detached from its previous parent
-                // before being added again.
+                // before being added again; a hidden section's view is detached too, so that it
+                // keeps no stale wrapper.
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                if (isHidden(entry.getKey())) {
+                    continue;
+                }
                 entry.getKey().getDelegate().addComponent(this, view, position++);
             }
         }
@@ -128,7 +167,7 @@
     private View getWrapper(T section) {
         View view = components != null ? components.get(section) : null;
         // The section view's direct parent is taken as its wrapper; this is null when the section
-        // is missing or its view is not yet added.
+        // is missing, its view is not yet added, or the section is hidden (build detaches it).
         return view != null && view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
